The layout of the sign-in screen is hard to read and to change safely. The whole page is written as one deep nest inside onCreate, with more containers than a centred title and button need. The button's corner radius is a second number that must be kept at half its height by hand, and the remark about the failure message sits away from the code it explains. Please simplify this so that each part reads on its own and the button's ends stay round if its height changes. The look of the page, the login flow and the toast text should stay as they are.

The page is small: a title, a gap and a button. Yet onCreate holds all of it inside setContent and DyWallpaperTheme, then a Box, then a Column, then a Row, so the click that starts the login sits at the far end of a modifier chain five levels in. Nothing misbehaves today. The cost is in reading it, and in two facts that the code leaves to the reader to keep true.

The first is the button shape. The Row is 50 dp high and clipped with RoundedCornerShape(25.dp), and a comment explains that 25 is half of 50 and that this is what makes the ends fully round. That is one decision stored as two numbers. If someone raises the height to 56 dp and misses the radius, the corners stay at 25 dp while half the height is 28 dp, and each end gets a straight stretch of 6 dp. Nothing would flag it, since the result still compiles and still looks roughly rounded.

CircleShape removes the second number. It is the foundation library's rounded shape with corners of 50 percent, measured on the shorter side. For the present 280 by 50 dp button that gives 25 dp, the same radius as now, and for a 56 dp button it gives 28 dp without anyone touching it. I could instead keep a height constant and divide it by two for the radius, but that spells out by hand what the shape already expresses. The clip has to stay ahead of the background, because that order is what trims the green fill, so I keep the order and the part of the comment that explains it.

The second point is the pair of outer containers. The Box fills the screen, paints the blue and centres its one child; the Column then stacks the title, the spacer and the button and centres them horizontally. A Column can do all of that alone: it can fill the screen, carry the background, and take Arrangement.Center for the vertical direction next to Alignment.CenterHorizontally. The three children keep their order and their 60 dp gap, and they still sit in the middle as one group. At most I would expect a pixel of rounding difference, since the group is no longer measured as a separate child before it is placed. The Box import then has no use left in the code I am replacing, so it goes too.

With the containers flattened, I want the page and the button as two private composables, LoginPage and LoginButton, leaving onCreate with only the theme and the page call. I make them members of the activity and not top-level functions on purpose. The button calls login(), which is private to the class, and fpString is probably resolved with the activity in scope as well, though I have not confirmed where it is declared. As members, both calls keep the same surroundings, and I need no callback parameters for a page that has a single user. WxLoginButtonContent stays directly inside the Row and VSpacer directly inside the Column, so it does not matter whether either of them relies on its parent's scope.

In login() the logic is fine and only the comment is misplaced. The explanation of the fallback text stands above WxSignIn.authorize, while the expression it describes is the last line of the call, after the success callback and that callback's own comment. I move it into the failure callback, directly over showToast. The success path is left alone: startPage first, then finish.

Two inputs show that the failure path holds. With a null msg, the present line shows "登录失败", and so does the new one, because the elvis expression is unchanged. With an empty msg, the elvis operator passes the empty string through both before and after, and according to the existing comment showToast then displays nothing. That second case is arguably worth a look some day, but changing it would alter what the user sees, which is not what a tidy-up should do.

Callers are not affected. StartActivity opens this screen through startPage with the class, and MainHomeActivity refers to the same class. The class name and its superclass stay, and both new functions are private, so neither has anything to adapt to.

For checking, a screenshot comparison of the page at one or two densities would be the most useful, as it covers the centring, the gap and the round ends together. A UI test could also pin down that a tap on the button starts authorization, that a successful exchange opens the home page and closes this one, and that a failure with a null message shows the fallback text and leaves the screen open. Those flows should pass equally before and after, which is the point of the exercise.

@@ -12,14 +12,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,36 +47,51 @@
         super.onCreate(savedInstanceState)
         setContent {
             DyWallpaperTheme {
-                Box(Modifier.fillMaxSize().background(Color(0xFF359DFC)), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = fpString(R.string.app_name), color = Color.White, fontSize = 28.sp)
-                        VSpacer(60.dp)
-                        // The clip comes before the background, so the green fill follows the 25
-                        // dp corners; 25 dp is half of the 50 dp height, which makes both ends
-                        // fully round.
-                        Row(
-                            Modifier.width(280.dp).height(50.dp).clip(RoundedCornerShape(25.dp))
-                                .background(Color(0xFF07C160)).clickNoEffect { login() },
-                            Arrangement.Center,
-                            Alignment.CenterVertically
-                        ) { WxLoginButtonContent() }
-                    }
-                }
+                LoginPage()
             }
         }
     }
 
     /** WeChat hands back an auth code, which the service turns into a sign-in. */
     private fun login() {
-        // A failure with a null message falls back to a fixed text, because showToast would skip
-        // null or empty text and show nothing.
         WxSignIn.authorize(this) { code ->
             userViewModel.login(code, {
                 // finish follows startPage so this screen leaves the back stack once the home page
                 // is open.
                 startPage(MainHomeActivity::class.java)
                 finish()
-            }, { _, msg -> showToast(msg ?: "登录失败") })
+            }, { _, msg ->
+                // A failure with a null message falls back to a fixed text, because showToast would
+                // skip null or empty text and show nothing.
+                showToast(msg ?: "登录失败")
+            })
         }
     }
+
+    /** The app name above the sign-in button, centred as one group on the blue page. */
+    @Composable
+    private fun LoginPage() {
+        Column(
+            Modifier.fillMaxSize().background(Color(0xFF359DFC)),
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) {
+            Text(text = fpString(R.string.app_name), color = Color.White, fontSize = 28.sp)
+            VSpacer(60.dp)
+            LoginButton()
+        }
+    }
+
+    /** The green button that starts the login. */
+    @Composable
+    private fun LoginButton() {
+        // The clip comes before the background, so the green fill follows the corners. CircleShape
+        // rounds by half of the shorter side, which keeps both ends fully round at any height.
+        Row(
+            Modifier.width(280.dp).height(50.dp).clip(CircleShape)
+                .background(Color(0xFF07C160)).clickNoEffect { login() },
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) { WxLoginButtonContent() }
+    }
 }
